Shutting down the MQTT connection can hang the calling thread forever. The disconnect step waits for the broker to confirm without any limit, so an unresponsive broker or a half-dead network stalls the whole service stop. The fallback to a forced disconnect only runs after an error, never after a long wait. If it does run, it starts another quiet period of its own. Callers need the disconnect to finish within a known time, with its timeouts adjustable. The existing one-argument call should then be bounded by sensible defaults. A wait that runs out should be logged as a timeout, not as a generic error.

Today `disconnectClient` calls `client.disconnect()` and then `disconnectToken.waitForCompletion()` with no argument. That wait blocks until the token completes or throws, with no upper bound. The forced path with `disconnectForcibly()` sits inside the `catch (MqttException e)` block. It is reached only when the disconnect or the wait throws. If the broker never answers, or the connection silently stops carrying traffic, nothing throws. The thread stays parked in the wait and the fallback never runs. The service manager calls this during shutdown, right before `closeClient`, so one stuck broker can stall the whole service stop.

The forced path has a cost of its own. The no-argument `disconnectForcibly()` in Paho uses a 30 second quiesce and then a 10 second disconnect wait. So even when the fallback is reached, it can add up to another 40 seconds. It is also waiting for in-flight work that the normal disconnect already had a chance to drain.

I want the shutdown bounded from start to end. I add an overload that takes a quiesce timeout and a completion timeout, both in milliseconds. The existing one-argument method delegates to it with defaults, so the service manager's call keeps compiling and simply gains a bound. For `DEFAULT_QUIESCE_TIMEOUT` I pick 30000, the value Paho's own `disconnect()` uses. That leaves the graceful part unchanged. `DEFAULT_COMPLETION_TIMEOUT` is 40000, which leaves room beyond the quiesce for the DISCONNECT exchange itself. Both constants are public so callers can refer to them when they pick their own values. A private `FORCIBLE_DISCONNECT_TIMEOUT` of 10000 caps the forced step.

I considered keeping the no-argument `waitForCompletion()` and racing it against a separate timer thread. Paho's token already supports `waitForCompletion(long)`, so that would be needless machinery. On timeout, that method throws an `MqttException` whose reason code is `REASON_CODE_CLIENT_TIMEOUT`. The existing catch block therefore picks the timeout up with no new control flow. Inside that block I check the reason code, so a timeout gets its own warning with the completion timeout in it. Every other failure keeps the existing "Client disconnect error" message exactly. After a timeout the client most likely still reports `isConnected()` as true, because the disconnect is still pending in the background. The existing guard then lets the forced disconnect run, which is the escape hatch that was missing.

For the forced step I call `disconnectForcibly(0, forcibleTimeout)`. A zero quiesce is right here, because the normal disconnect has already given in-flight messages their time. `forcibleTimeout` is the completion timeout when that is positive, capped at `FORCIBLE_DISCONNECT_TIMEOUT`. When the completion timeout is zero or less, it is `FORCIBLE_DISCONNECT_TIMEOUT` itself. A caller who asks for a tight budget thus gets a forced step within that budget. A caller who chooses an unlimited graceful wait still gets a bounded forced step. The warning before the forced call now also states that timeout.

Edge cases. A non-positive completion timeout is passed straight to `waitForCompletion(long)`. Paho treats a non-positive wait as no limit, which is what the no-argument form uses internally. A caller can therefore still opt into the old unbounded graceful wait, and the javadoc says so. A negative quiesce timeout makes no sense, so the overload rejects it with `IllegalArgumentException` before anything else. Because that check comes before the null check, a negative value is rejected even for a null client. The one-argument path always passes a valid value, so it can never hit this. Interruption handling does not change. If the thread is interrupted during the timed wait, Paho still wraps the `InterruptedException` as the cause. The existing `interrupted` bookkeeping still restores the flag after the forced attempt.

One more place needs a word. The comment in `closeClient` says Paho refuses to close a connected client, so disconnect must come first. That is still true. With a bounded disconnect, though, there is now a realistic case where the timed wait ran out and the forced disconnect also failed. The client is then still connected, and `close()` throws. That exception is already caught and logged as "Client close error". I extend the comment so the next reader knows this outcome is expected rather than a bug.

Worked example with the default call and a broker that never replies. Under the present code, `disconnect()` is sent, `waitForCompletion()` never returns, and shutdown hangs indefinitely. Under the new code, `disconnect(30000)` is sent and `waitForCompletion(40000)` throws a timeout after 40 seconds. "Client disconnect timed out" is logged with `completionTimeout` 40000, `isConnected()` is true, and `disconnectForcibly(0, 10000)` runs. The worst case is about 50 seconds instead of forever. Second example: `disconnectClient(client, 0, 5000)` sends `disconnect(0)` and waits up to 5000 ms. On timeout it calls `disconnectForcibly(0, 5000)`, because 5000 is below the 10000 cap.

Tests should use a mocked `IMqttAsyncClient` and token. If the token's `waitForCompletion(long)` throws `MqttException(REASON_CODE_CLIENT_TIMEOUT)` and `isConnected()` returns true, `disconnectForcibly(0, 10000)` must be called from the one-argument method. With `isConnected()` false, no forced call may happen. The one-argument method must pass 30000 to `disconnect` and 40000 to `waitForCompletion`. A negative quiesce must throw `IllegalArgumentException`. An `InterruptedException` cause must still leave the thread's interrupt flag set.

@@ -14,24 +14,56 @@
 	/**	log4j */
 	private static final Logger log = LogManager.getLogger(MqttClientClose.class);
 
+	/** disconnect時の静止(quiesce)タイムアウトの既定値(ミリ秒)。paho の disconnect() と同じ値。 */
+	public static final long DEFAULT_QUIESCE_TIMEOUT = 30000L;
+
+	/** disconnect完了待ちタイムアウトの既定値(ミリ秒)。静止タイムアウトに切断処理分を加えた値。 */
+	public static final long DEFAULT_COMPLETION_TIMEOUT = 40000L;
+
+	/** disconnectForcibly の切断完了待ちタイムアウトの上限(ミリ秒)。 */
+	private static final long FORCIBLE_DISCONNECT_TIMEOUT = 10000L;
+
 	/**
 	 * MQTTサーバーとの切断。クライアントは閉じない。
 	 * 
 	 * 接続断を行う。disconnectでエラーの場合は、disconnectForcibly を行う。
+	 * 完了待ちは既定のタイムアウト({@link #DEFAULT_COMPLETION_TIMEOUT})で打ち切る。
 	 * @param client MQTTクライアント
 	 */
 	public static void disconnectClient(IMqttAsyncClient client) {
+		disconnectClient(client, DEFAULT_QUIESCE_TIMEOUT, DEFAULT_COMPLETION_TIMEOUT);
+	}
+
+	/**
+	 * MQTTサーバーとの切断(タイムアウト指定)。クライアントは閉じない。
+	 *
+	 * quiesceTimeout の間、処理中のメッセージの完了を待ってから切断する。
+	 * completionTimeout 内に切断が完了しない場合や disconnect でエラーの場合は、disconnectForcibly を行う。
+	 * @param client MQTTクライアント
+	 * @param quiesceTimeout 静止タイムアウト(ミリ秒)。0 は待たずに切断する。
+	 * @param completionTimeout 切断完了待ちタイムアウト(ミリ秒)。0以下は無制限に待つ。
+	 * @throws IllegalArgumentException quiesceTimeout が負の場合
+	 */
+	public static void disconnectClient(IMqttAsyncClient client, long quiesceTimeout, long completionTimeout) {
+		if (quiesceTimeout < 0) {
+			throw new IllegalArgumentException("quiesceTimeout must not be negative: " + quiesceTimeout);
+		}
 		boolean interrupted = false;
 		// A null client is only logged and ignored.
 		if (client != null) {
 			try {
 				//MQTTサーバーと切断
 				log.info("Client disconnect. clientID: " + client.getClientId());
-				IMqttToken disconnectToken = client.disconnect();
-				// Blocks until the disconnect finishes or throws.
-				disconnectToken.waitForCompletion(); 
+				IMqttToken disconnectToken = client.disconnect(quiesceTimeout);
+				// Blocks until the disconnect finishes, the completion timeout expires, or throws.
+				// On timeout paho throws MqttException with REASON_CODE_CLIENT_TIMEOUT.
+				disconnectToken.waitForCompletion(completionTimeout);
 			} catch (MqttException e) {
-				log.warn("Client disconnect error. clientID: " + client.getClientId() +" . " ,e);	
+				if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_TIMEOUT) {
+					log.warn("Client disconnect timed out. clientID: " + client.getClientId() + " , completionTimeout: " + completionTimeout);
+				} else {
+					log.warn("Client disconnect error. clientID: " + client.getClientId() +" . " ,e);	
+				}
 				// The interruption is recorded rather than rethrown, so the forced disconnect
 				// below still runs.
 				if (e.getCause() != null && e.getCause() instanceof InterruptedException) {
@@ -42,8 +74,11 @@
 				try {
 					// 接続断
 					if (client.isConnected()) {
-						log.warn("Client disconnectForcibly. clientID: " + client.getClientId());		
-						client.disconnectForcibly();
+						long forcibleTimeout = completionTimeout > 0
+								? Math.min(completionTimeout, FORCIBLE_DISCONNECT_TIMEOUT) : FORCIBLE_DISCONNECT_TIMEOUT;
+						log.warn("Client disconnectForcibly. clientID: " + client.getClientId() + " , disconnectTimeout: " + forcibleTimeout);
+						// 通常の切断で既に待っているため、静止(quiesce)は行わない。
+						client.disconnectForcibly(0, forcibleTimeout);
 					}
 				} catch (MqttException e1) {
 					log.error("Client disconnectForcibly error. clientID: " + client.getClientId(), e1);	
@@ -75,7 +110,8 @@
 			try {
 				log.info("Client close. clientID: " + client.getClientId());			
 				// Paho refuses to close a client that is still connected, so disconnectClient
-				// should run first.
+				// should run first. If that disconnect timed out and the forced disconnect also
+				// failed, the client is still connected and close fails; that error is logged below.
 				client.close();
 			} catch (MqttException e2) {
 				log.error("Client close error. clientID: " + client.getClientId() , e2);
